Parsing an offline notice into an object that already holds values can mix two notices. If the incoming message lacks the user code, the token or the notice type, the value from before stays in place, so one user's notice can end up with another's token. After parsing, a field that the message lacks must no longer show its earlier value; it should read as the message's own default. Fields never set must stay unset. Writing the notice back through the same buffer must not send a field that parsing has reset, unless it has since been given another value.

The fault sits in fillMetaObject. For each of the three fields it asks the decoded message whether the field is present, and only then calls the setter on the notice. There is no other branch, so a field that the message lacks is simply passed over. The comment above the method says as much: missing fields leave the notice's current values in place instead of clearing them.

That is harmless when the notice starts out empty, because there is nothing to leave behind. It goes wrong as soon as the notice given to the constructor already holds something, either because a caller filled it in or because an earlier message was parsed into it. The result then belongs to neither notice, and nothing tells the caller which fields came from where.

Take a notice with user code "u1" and token "t1", and a message that carries only user code "u2". Under the present lines hasUserCode is true, so the user code becomes "u2"; hasToken is false, so the token stays "t1". The caller now holds a notice pairing "u2" with a token that belonged to "u1". Since the three fields only make sense together, this is worse than a missing token, because it looks complete.

The natural question is what a missing field should become. The message already has an answer: a getter on a protobuf message returns the field's default when the field is absent. Any other reader of the same bytes sees that default, so giving it to the notice makes both sides agree. In the example the token would become the default of the token field, which is the empty string if the field is text with no declared default, as it probably is.

Truly unsetting the field would be neater still. The code here only ever uses the isSet, get and set methods of the notice, and whether the model has a way to unset a field still has to be checked. Passing null to the setters is no substitute: the notice type may well be a primitive, and how the model's isSet methods treat null is equally open. The default has the right type by construction, because the existing code already hands the message's getter result to the same setters.

I also consider refusing a message that lacks a field the notice holds. That would turn a message that decodes correctly into an error, and the has checks suggest that absent fields are a normal part of this format. Callers that parse partial messages would start to fail, which is a much larger change than stopping old values from leaking through.

Resetting should only touch fields that the notice reports as set. If the notice has no token and the message has none either, there is no old value to remove, and writing a default into the notice would make isSetToken probably turn true for no reason. So the reset depends on both conditions: the message lacks the field and the notice has it. A fresh notice therefore comes out of parsing exactly as it does today.

The reset has a side effect on writing. buildBufObject copies every field for which the notice's isSet method is true, and a field holding a default probably still counts as set. Left alone, writing the "u2" notice back would send an explicit empty token that the incoming message never had, and a receiver testing hasToken would see a difference. Today it would send "t1", which is worse, but I do not want to replace one invented field with another.

So the buffer has to remember which fields it reset. One boolean per field is enough: userCodeCleared, tokenCleared and offlineNoticeTypeCleared. Each is worked out afresh on every parse, before the setter runs, so a later message that does carry the token switches its flag off. If a second message also lacks the token, the notice still reports it as set from the first reset, the flag stays on, and the outcome is the same.

The flag alone must not suppress a field, because a caller may fill it in after parsing. A field is therefore left out only while its flag is on and the notice still holds the default. If the caller sets the token to "t3" after the example, the comparison fails and "t3" goes out as usual. A small helper, isStillCleared, takes the values as Object, so it works whether a field is text, a number or an enum. It calls equals on the default, which a protobuf getter never returns as null.

There is one case this cannot tell apart. If a caller deliberately sets a reset field to exactly its default, the value is left out of the message. A receiver that reads the field gets the same value either way, and only a presence check differs. When parsing has not reset the field, an explicitly set default is still sent as it is now, because the flag is false. I accept that narrow overlap rather than try to follow changes made directly on the notice.

The memory also lives in the buffer, not in the notice. A second buffer built around the same notice knows nothing of the earlier parse and would send the default explicitly if the notice counts it as set. That is still free of old values, and keeping it this way avoids any demand on the model class. It does mean that the promise about writing back holds only for the buffer that did the parsing.

Nothing about the format moves: the same fields are written with the same setters, and a buffer that has never parsed anything has all three flags false, so its output is the same as before. The comments need care, though. The file header, the remark in writeTo about current values being sent, and the description of fillMetaObject all speak of the old behaviour and have to say what now happens.

A test should start with a notice holding "u1" and "t1", parse a message carrying only "u2", and check that the token is no longer "t1" but the default. It should then write through the same buffer, decode the bytes and find hasToken false. Setting the token to "t3" and writing again should bring it back. I would repeat the idea for the user code and the notice type, and add one case where an empty notice parses a partial message and its missing fields remain unset.

@@ -1,8 +1,11 @@
 /*
  * Converts an offline notice, made of a user code, a token and a notice type, between the model
- * object and its protobuf message. Writing builds a new message from the fields set on the model.
+ * object and its protobuf message. Writing builds a new message from the fields set on the model,
+ * leaving out those that an earlier parse through the same buffer has reset.
  * Parsing decodes a message and copies the fields it contains back into the object given to the
- * constructor, then returns that object. Errors from the stream or from decoding are rethrown as
+ * constructor, then returns that object. A field that the object already holds but the message
+ * lacks is reset to the default of the message, so values of two notices are never mixed.
+ * Errors from the stream or from decoding are rethrown as
  * InvalidDataException.
  */
 package cn.com.dalrotec.data.protobuf.institutionmanagement;
@@ -30,6 +33,27 @@
     private OfflineNotice offlineNotice;
 
     /**
+     * 默认值: what each field reads as when a message does not contain it.
+     */
+    private static final OfflineNoticeProbuf.OfflineNotice DEFAULTS =
+            OfflineNoticeProbuf.OfflineNotice.getDefaultInstance();
+
+    /**
+     * 用户代码: true if the last parse reset it because the message did not contain it.
+     */
+    private boolean userCodeCleared;
+
+    /**
+     * 令牌: true if the last parse reset it because the message did not contain it.
+     */
+    private boolean tokenCleared;
+
+    /**
+     * 离线通知类型: true if the last parse reset it because the message did not contain it.
+     */
+    private boolean offlineNoticeTypeCleared;
+
+    /**
      * 构造函数
      */
     public OfflineNoticeBuffer(OfflineNotice offlineNotice) {
@@ -44,7 +68,7 @@
         try {
         
             // The message is rebuilt on every write, so the current field values of the notice are
-            // what get sent.
+            // what get sent. Fields reset by parsing and not changed since are left out.
             buildBufObject().writeTo(output);
         
         } catch (IOException e) {
@@ -95,17 +119,23 @@
         OfflineNoticeProbuf.OfflineNotice.Builder bufBuilder = OfflineNoticeProbuf.OfflineNotice.newBuilder();
         
         // 用户代码
-        if (this.offlineNotice.isSetUserCode()) {
+        if (this.offlineNotice.isSetUserCode()
+                && !isStillCleared(this.userCodeCleared,
+                        this.offlineNotice.getUserCode(), DEFAULTS.getUserCode())) {
             bufBuilder.setUserCode(this.offlineNotice.getUserCode());
         }
                 
         // 令牌
-        if (this.offlineNotice.isSetToken()) {
+        if (this.offlineNotice.isSetToken()
+                && !isStillCleared(this.tokenCleared,
+                        this.offlineNotice.getToken(), DEFAULTS.getToken())) {
             bufBuilder.setToken(this.offlineNotice.getToken());
         }
                 
         // 离线通知类型
-        if (this.offlineNotice.isSetOfflineNoticeType()) {
+        if (this.offlineNotice.isSetOfflineNoticeType()
+                && !isStillCleared(this.offlineNoticeTypeCleared,
+                        this.offlineNotice.getOfflineNoticeType(), DEFAULTS.getOfflineNoticeType())) {
             bufBuilder.setOfflineNoticeType(this.offlineNotice.getOfflineNoticeType());
         }
                 
@@ -115,24 +145,43 @@
     }
 
     /**
-     * Fields missing from the message leave the notice's current values in place instead of
-     * clearing them.
+     * Tells whether a field reset by the last parse still holds the default it was given then.
+     * Once the caller has set another value, the field is written again like any other.
+     */
+    private boolean isStillCleared(boolean cleared, Object value, Object defaultValue) {
+        return cleared && defaultValue.equals(value);
+    }
+
+    /**
+     * Fields missing from the message are reset to their default if the notice holds a value for
+     * them, so nothing of an earlier notice survives. Fields that the notice does not hold either
+     * stay unset.
      */
     private void fillMetaObject(OfflineNoticeProbuf.OfflineNotice bufObject) {
         
         // 用户代码
+        this.userCodeCleared = !bufObject.hasUserCode() && this.offlineNotice.isSetUserCode();
         if (bufObject.hasUserCode()) {
             this.offlineNotice.setUserCode(bufObject.getUserCode());
+        } else if (this.userCodeCleared) {
+            this.offlineNotice.setUserCode(DEFAULTS.getUserCode());
         }
                 
         // 令牌
+        this.tokenCleared = !bufObject.hasToken() && this.offlineNotice.isSetToken();
         if (bufObject.hasToken()) {
             this.offlineNotice.setToken(bufObject.getToken());
+        } else if (this.tokenCleared) {
+            this.offlineNotice.setToken(DEFAULTS.getToken());
         }
                 
         // 离线通知类型
+        this.offlineNoticeTypeCleared = !bufObject.hasOfflineNoticeType()
+                && this.offlineNotice.isSetOfflineNoticeType();
         if (bufObject.hasOfflineNoticeType()) {
             this.offlineNotice.setOfflineNoticeType(bufObject.getOfflineNoticeType());
+        } else if (this.offlineNoticeTypeCleared) {
+            this.offlineNotice.setOfflineNoticeType(DEFAULTS.getOfflineNoticeType());
         }
 
 
